The option matcher can only start at the buffer's read position. Code that wants to recognise an option sitting behind a few leading bytes, such as padding or a fixed-size prefix, has to consume those bytes first, and then cannot put them back if nothing matches. Please allow matching to start a given number of bytes past the read position, still without consuming anything. A start position at or beyond the end of the buffered data should be treated like an empty buffer, and a negative one rejected as an illegal argument. Existing calls must return exactly what they return today.

The matcher walks an Options trie over the bytes of an okio Buffer and leaves the buffer alone. Its starting point is fixed: pos, limit and data are all taken from head, so the first byte compared is always the one at the read position. Nothing in the parameters lets a caller say that the interesting text begins later.

That limits what is otherwise the most useful property of this method, which is that it only looks. If the text to recognise sits behind two bytes of padding, the caller has to skip those two bytes before asking. Should the answer then be that no option matches, the padding is already gone, and the caller must have copied it somewhere or rebuild it. A question that should be free of side effects ends up needing one.

A concrete case: the buffer holds two spaces followed by GET, and the options are GET and PUT in that order. Today the walk compares the first space with the branch bytes G and P, finds neither, and returns -1. With a starting offset of 2 the walk begins at G and returns 0, the index of GET, and the two spaces are still in the buffer afterwards. With offset 0 the answer stays -1, as it should.

I want the offset as a separate overload rather than an extra parameter on the existing b. The three-argument signature may be relied on elsewhere, so it has to keep compiling, and it becomes a plain call with an offset of 0L. The trie walk then exists once. Duplicating the loop for the offset case would be the worst choice here, because the scan and select handling is intricate enough that two copies would sooner or later disagree.

Another route would be to copy the tail of the buffer into a second Buffer and run the present matcher on that. It needs no change to the walk, but it creates an extra object for every question and makes each caller deal with offsets past the end. Finding the right starting segment directly is cheaper and keeps that rule in one place.

The real work is in locating the start. The buffered bytes are spread over linked segments, each holding limit minus pos readable bytes, so an offset cannot simply be added to head.pos. I walk from head, and while the remaining offset is at least as large as the current segment's byte count, I subtract that count and move to the next segment. If head holds 5 readable bytes and the following segment holds 8, an offset of 7 leaves 2 after the first step, and matching starts at that segment's pos plus 2. An offset of 5 leaves 0 and starts exactly at its first byte, which is why the comparison has to include equality.

When the loop ends normally, the remainder is smaller than the segment's byte count. That makes the narrowing cast to int safe and guarantees that pos is below limit, so the first array read of the walk hits a real buffered byte. For offset 0 and a head that has readable bytes, the loop body never runs, and pos, limit and data get the same values as before.

The segments form a ring, so if the search for the start comes back to head, the buffer has no byte at that offset. I return the same thing as for a null head: -1, or -2 when selectTruncated is set. Take a buffer holding two spaces and GE. Offset 4 is just past the last byte, and offset 9 is well past it; both give -2 with selectTruncated and -1 without. That reads correctly for a caller who can fetch more data, since further bytes could still settle the question. Throwing would force a size check before every call, and the truncated result already expresses this situation.

A negative offset is different, because no amount of further data makes it meaningful. Left unchecked it would pass straight through the search loop and move pos to before the readable bytes, so the walk could compare stale array contents or fail with an index error. I reject it with an IllegalArgumentException that includes the value. The check comes after the two null checks, so the existing entry point still reports null arguments in the same order, and its 0L never triggers it.

I also need to be sure that the end-of-data handling survives a start in a later segment. The walk sets segment to null when stepping forward brings it back to head. That test is about where the ring closes, not about where the walk began, so it stays right: from any segment, going past the tail arrives at head, and head marks the end. Had the test compared against the starting segment, the walk would have run on into the bytes before the offset. The code there needs no change, but I want the comments to say so, because someone reading the new start logic will naturally wonder about it.

A few other comments would become false or too narrow. The opening description speaks only of matching the buffered bytes, the explanation of the result speaks of an empty buffer, and the note at the null check says every buffered byte was read, whereas now it is every byte from the offset onward. I bring all three into line.

Tests should pin the padded GET case at offsets 0 and 2, and check that the buffer's size and contents are unchanged afterwards. For truncation, two spaces and GE at offset 2 should give -2 or -1 depending on selectTruncated, as should offsets equal to and greater than the size. A buffer with enough padding to fill more than one segment should be matched with the option at the start of a later segment, and with one straddling a boundary. Finally, -1 as an offset should throw, and the three-argument form should agree with offset 0 on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the lowercase hexadecimal digit table and two helpers over an okio Buffer. One reads a
- * text line whose newline position is already known. The other matches the buffered bytes against
- * an Options trie and returns the index of the matched option. The line reader consumes bytes,
+ * text line whose newline position is already known. The other matches the buffered bytes, from the
+ * read position or from an offset past it, against an Options trie and returns the index of the
+ * matched option. The line reader consumes bytes,
  * while the matcher only reads segment arrays and leaves the buffer's read position unchanged.
  */
 package bk;
@@ -53,13 +54,34 @@
         return line;
     }
 
-    // Walks the options trie over the buffered bytes without consuming them.
+    /**
+     * Walks the options trie over the buffered bytes, starting at the read position, without
+     * consuming them.
+     */
     public static final int b(Buffer buffer, Options options, boolean selectTruncated) {
+        return b(buffer, 0L, options, selectTruncated);
+    }
+
+    /**
+     * Walks the options trie over the buffered bytes, starting offset bytes past the read
+     * position, without consuming them or the bytes before them. For "  GET" with offset 2 and the
+     * options "GET" and "PUT", the walk begins at 'G' and the result is 0; with offset 0 it begins
+     * at a space and the result is -1.
+     *
+     * An offset at or past the end of the buffered data is treated like an empty buffer, so the
+     * result is -2 when selectTruncated is set and -1 otherwise. A negative offset is rejected
+     * with an IllegalArgumentException.
+     */
+    public static final int b(
+            Buffer buffer, long offset, Options options, boolean selectTruncated) {
         DbInitializer.checkNotNullParameter("<this>", buffer);
         DbInitializer.checkNotNullParameter("options", options);
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         // Returns the matched option index, or the latest prefix index recorded before a byte
-        // mismatches, or -2 when the data ends mid-match and selectTruncated is set; an empty
-        // buffer gives -1 or -2 the same way. Each trie node starts at triePos with a count,
+        // mismatches, or -2 when the data ends mid-match and selectTruncated is set; a buffer with
+        // no byte at offset gives -1 or -2 alike. Each trie node starts at triePos with a count,
         // negative for a scan of that many bytes and otherwise the number of select branches,
         // followed by a prefix index that is -1 when none.
         Segment head = buffer.head;
@@ -67,10 +89,25 @@
         if (head == null) {
             return !selectTruncated ? -1 : truncated;
         }
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
+        // Find the segment holding the first byte to match. Each segment passed over takes its own
+        // byte count off the offset; with 5 bytes in head, offset 7 is byte 2 of the next segment.
         Segment segment = head;
+        long remaining = offset;
+        int available = segment.limit - segment.pos;
+        while (remaining >= available) {
+            remaining -= available;
+            segment = segment.next;
+            DbInitializer.checkNotNull(segment);
+            // Back at head, so the buffer has no byte at offset.
+            if (segment == head) {
+                return !selectTruncated ? -1 : truncated;
+            }
+            available = segment.limit - segment.pos;
+        }
+        // remaining is now below the segment's byte count, so it fits an int and pos is readable.
+        int pos = segment.pos + (int) remaining;
+        int limit = segment.limit;
+        byte[] data = segment.data;
         int prefixIndex = -1;
         int triePos = 0;
         outer:
@@ -86,7 +123,7 @@
                 prefixIndex = possiblePrefixIndex;
             }
             // segment becomes null only once the walk has wrapped back to head, meaning every
-            // buffered byte was read.
+            // byte from offset to the end of the buffer was read.
             if (segment == null) {
                 break;
             }
@@ -104,7 +141,8 @@
                     }
                     boolean scanComplete = nextTrieIndex == scanEnd;
                     // Segments form a ring, so stepping past the last byte of the tail segment
-                    // returns to head, which marks the end of data.
+                    // returns to head, which marks the end of data no matter which segment the
+                    // walk began in.
                     if (nextPos == limit) {
                         DbInitializer.checkNotNull(segment);
                         segment = segment.next;
@@ -150,6 +188,8 @@
                             nextPos = segment.pos;
                             limit = segment.limit;
                             data = segment.data;
+                            // As in a scan, head is the end of data even when the walk began in a
+                            // later segment.
                             if (segment == head) {
                                 segment = null;
                             }
